The ROM detection helpers in RomUtils are harder to read than their job warrants. The same manufacturer check is spelled out three times in two different styles, the two version getters bury their parsing inside nested conditions with bare fallback numbers at the end, and the property reader mixes reading with a nested block that closes the reader. Please tidy this up so each rule is stated once and each method reads straight through. It is purely a cleanup: results, fallback values, logged messages and the exceptions that reach callers must all stay as they are.

The class answers small questions about the device ROM, and the answers are simple, but the code giving them repeats itself and nests more than it needs to. matchesManufacturer copies Build.MANUFACTURER into a local and calls contains on it, while isSpecialManufacturer calls contains directly on Build.MANUFACTURER, twice. It is one rule, a case-sensitive substring match against the manufacturer, and only the first of the two methods carries a comment saying so. Anyone who wants to know whether the checks agree has to compare them by eye.

I want that rule in one private helper, manufacturerContains, which takes the text to look for. The comment about case sensitivity moves there, so it covers all three checks. Evaluation stays equivalent: isSpecialManufacturer still joins two calls with ||, so the second text is only decrypted and tested when the first does not match. The helper does not guard against a null manufacturer, because the present code does not either; a null there throws a NullPointerException today and keeps doing so.

hasRomVersionProperty has an early return false for an empty value and then one very long line holding two matches. I fold this into a single condition: the value is non-empty, and either the value itself or its lowercased form contains the expected text. The parentheses around the two matches matter. Since && binds tighter than ||, leaving them out would let a null romDesc reach toLowerCase and throw. I keep both matches, each with its own StringCipher.decrypt call, because I have no grounds to assume the two texts are related and that one match makes the other redundant.

getRomVersionCode puts its whole body inside a null check, with a try nested in it, and falls out at the bottom to return -1. Turning the null check around gives an early return and leaves the try at method level. There are then two exits with the fallback, one for null and one after a failed parse, so a bare -1 would appear twice. That is why I name it UNKNOWN_VERSION_CODE. The fallback of getRomVersionNumber becomes DEFAULT_VERSION_NUMBER for the same reason, still 4.0.

The two ways of failing in getRomVersionCode are not the same, and I must not blur them. A null value returns -1 silently, while a value that cannot be parsed is logged and then returns -1. An empty string belongs to the second group: it is not null, so it reaches substring(1), which throws, and the catch logs it. Replacing the null check with TextUtils.isEmpty would look neater and match the other getter, but it would drop that log entry, so the check stays strictly about null.

Worked through with values, "X12" gives substring "12" and returns 12 under the present lines, and the same call in the flattened try returns 12 as well. The value "X" gives an empty substring, Integer.parseInt throws, the message with romDesc is logged, and the result is -1 before and after. The only difference is that -1 now comes from the catch itself rather than from a statement after the enclosing block.

getRomVersionNumber mixes three concerns: reading the property, deciding whether there is anything to parse, and finding the number after a separator. I move the last one into a private parseVersionNumber that takes the whole property value. The getter then says only that an empty value gives the default, any other value is parsed, and a throwable is reported through AgentLogger.ignoreError and gives the default. The explanation of the missing separator goes with the arithmetic it explains.

The arithmetic itself is unchanged. Take a value made of a four-character prefix, a one-character separator and then 3.1. The separator sits at index 4, the substring starts at 5, and Double.parseDouble returns 3.1 both now and afterwards. If the separator does not occur, indexOf returns -1, adding one gives 0, and the whole string is parsed. SecurityCenterChecker compares this result with 3.1 using !=, an exact comparison of doubles, so the parse has to remain the same parseDouble on the same text, with no rounding or conversion along the way.

The position of the try blocks also matters for exceptions. In getRomVersionNumber the property read happens inside the try, so anything it throws ends up in the catch and yields the default. In getRomVersionCode the read happens before the try, so an unchecked exception from the read goes on to the caller. It would be tempting to give both getters one shared read-and-parse routine, but it would have to pick one of these behaviours, as well as one of the two logging styles. I leave each read where it is and accept that the methods remain separate.

In readSystemProperty the finally block contains a null check, a try and a catch just to close the reader. I move this into closeReader, which returns at once for a null reader and otherwise closes it, logging an IOException. The obvious alternative is try-with-resources, and it would be shorter, but it changes a result: a failure on close would land in the existing catch for IOException, which logs the property name and returns null. The comment in the finally block says the line already read is still returned, and an explicit helper keeps that true.

The helpers are all private and static, and the public methods keep their names, parameters and return types. RomSettingsChecker assigns getRomVersionCode to an int and still can. The two fallbacks are compile-time constants, so they add no work when the class loads. No new import is needed either, since BufferedReader, IOException and TextUtils are already in use in these methods.

A test should pin the outcomes that a cleanup like this could quietly shift. For the version code that means 12 for "X12", a logged -1 for both "X" and an empty value, and a silent -1 for null. For the version number it means 3.1 with and without the separator, 4.0 for an empty value, and 4.0 for text that is not a number. A reader that fails on close after delivering a line should still produce that line. Feeding these values in probably takes a stubbed process or mocked statics, because the reader starts a real command, so I would set that up separately from this cleanup.

@@ -22,11 +22,11 @@
 
 public class RomUtils {
     private static final Logger LOG = LoggerFactory.getLogger();
+    private static final int UNKNOWN_VERSION_CODE = -1;
+    private static final double DEFAULT_VERSION_NUMBER = 4.0;
 
     public static boolean matchesManufacturer() {
-        String deviceManufacturer = Build.MANUFACTURER;
-        // Case-sensitive substring match against the manufacturer string.
-        return deviceManufacturer.contains(StringCipher.decrypt("", ""));
+        return manufacturerContains(StringCipher.decrypt("", ""));
     }
     public static boolean hasVendorProperty() {
         // A null from a failed read and an empty first line both count as absent.
@@ -35,18 +35,22 @@
 
     public static boolean hasRomVersionProperty() {
         String romDesc = readSystemProperty(StringCipher.decrypt("", ""));
-        if (TextUtils.isEmpty(romDesc)) {
-            return false;
-        }
-        // Tries a case-sensitive match first, then a match on the value lowercased in the default
-        // locale.
-        return romDesc.contains(StringCipher.decrypt("", "")) || romDesc.toLowerCase(Locale.getDefault()).contains(StringCipher.decrypt("", ""));
+        // An absent value never matches. Otherwise tries a case-sensitive match first, then a match
+        // on the value lowercased in the default locale.
+        return !TextUtils.isEmpty(romDesc)
+                && (romDesc.contains(StringCipher.decrypt("", ""))
+                || romDesc.toLowerCase(Locale.getDefault()).contains(StringCipher.decrypt("", "")));
     }
 
     public static boolean isSpecialManufacturer() {
 
-        return Build.MANUFACTURER.contains(StringCipher.decrypt("", ""))
-                || Build.MANUFACTURER.contains(StringCipher.decrypt("", ""));
+        return manufacturerContains(StringCipher.decrypt("", ""))
+                || manufacturerContains(StringCipher.decrypt("", ""));
+    }
+
+    private static boolean manufacturerContains(String text) {
+        // Case-sensitive substring match against the manufacturer string.
+        return Build.MANUFACTURER.contains(text);
     }
 
     /**
@@ -58,33 +62,39 @@
         String romDesc = readSystemProperty(StringCipher.decrypt("", ""));
 
         // null arrives when the read throws IOException or the output has no lines.
-        if (romDesc != null) {
-            try {
-                // the first character is skipped before parsing the number
-                return Integer.parseInt(romDesc.substring(1));
-            } catch (Throwable e) {
-                LOG.log(StringCipher.decrypt("", "") + romDesc);
-            }
+        if (romDesc == null) {
+            return UNKNOWN_VERSION_CODE;
         }
-        return -1;
+        try {
+            // the first character is skipped before parsing the number
+            return Integer.parseInt(romDesc.substring(1));
+        } catch (Throwable e) {
+            LOG.log(StringCipher.decrypt("", "") + romDesc);
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     public static double getRomVersionNumber() {
 
         try {
             String systemVersionName = readSystemProperty(StringCipher.decrypt("", ""));
-            if (!TextUtils.isEmpty(systemVersionName)) {
-                // Parses the text after the first separator. If the separator is absent, indexOf
-                // gives -1 and +1 makes 0, so the whole string is parsed. For example, a prefix,
-                // the separator and then 3.1 yields 3.1.
-                String versionStr = systemVersionName.substring(systemVersionName.indexOf(StringCipher.decrypt("", "")) + 1);
-                return Double.parseDouble(versionStr);
-            }
+            return TextUtils.isEmpty(systemVersionName)
+                    ? DEFAULT_VERSION_NUMBER
+                    : parseVersionNumber(systemVersionName);
         } catch (Throwable e) {
             AgentLogger.ignoreError(StringCipher.decrypt("", ""), e);
+            return DEFAULT_VERSION_NUMBER;
         }
-        // Returned when the property is empty or absent, or when parsing throws.
-        return 4.0;
+    }
+
+    /**
+     * Parses the text after the first separator. If the separator is absent, indexOf gives -1 and
+     * +1 makes 0, so the whole string is parsed. For example, a prefix, the separator and then 3.1
+     * yields 3.1.
+     */
+    private static double parseVersionNumber(String systemVersionName) {
+        int separatorIndex = systemVersionName.indexOf(StringCipher.decrypt("", ""));
+        return Double.parseDouble(systemVersionName.substring(separatorIndex + 1));
     }
 
     /**
@@ -106,13 +116,18 @@
         } finally {
             // Closing the reader also closes the process output stream. A close failure is only
             // logged, so the line already read is still returned.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    LOG.log(StringCipher.decrypt("", ""));
-                }
-            }
+            closeReader(input);
+        }
+    }
+
+    private static void closeReader(BufferedReader input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            LOG.log(StringCipher.decrypt("", ""));
         }
     }
 }
